Several tests here, and others that check the shelf, need the on-screen row of one book on the shelf. Each time they have to repeat the same steps: open the shelf, wait for the book to be listed, measure and lay out the list, then fetch the row. There is no shared way for other tests to get a book's row and check its labels or icons. If the row is not bound, the test fails with a bare NullPointerException that does not name the book. Tests should get a laid-out row by book id with one public call, and a missing row should fail with a message naming the book.

Getting a book's row from MainActivity's shelf takes a fixed sequence today. BookFragmentTest.openShelf(c) opens the shelf. waitFor polls until shelf.adapter exists and indexOf finds the book. lvBook is measured with (0, 0) and laid out at 1080 by 6000 pixels. Then findViewHolderForAdapterPosition(indexOf(...)).itemView is read. This sequence appears verbatim three times: in tapOnShelf, in the final shelf check of downloadImportsTheWholeBookAndThenOpensItsCatalogue, and in aNewerServerVersionIsMarkedOnTheShelfAndUpdateDownloadsItAgain. Only tapOnShelf is public, and it consumes the row by clicking it and returning the started Intent. So a test elsewhere that wants to read a row's tvDownload label or new_icon_img visibility cannot reach the row without copying the sequence a fourth time.

The sequence also has a silent failure mode. findViewHolderForAdapterPosition returns null when the position has no bound view holder, for example a row that falls outside the 6000-pixel layout. The chained .itemView then throws a NullPointerException with no hint of which book was missing. The waitFor before it only proves the adapter lists the book. It says nothing about the book being bound after layout.

I want a public static helper, shelfRow, taking the MainActivity controller and a book id and returning the row's View. It runs the whole sequence once. Before dereferencing, it asserts with a message that names the book id. I use assertTrue with a message and a non-null condition, because assertTrue is already statically imported and the message overload belongs to the same JUnit Assert class. That avoids a new import. Calling findViewHolderForAdapterPosition twice, once to check and once to read, is harmless for a bound position. It also spares me naming the view holder type, whose package I would otherwise have to import.

I prefer taking the ActivityController rather than a BookFragment. The caller then does not have to call openShelf itself, and openShelf is called exactly once per controller, as each of the three sites does today. Every current site builds the controller in a try-with-resources and keeps ownership of it, so the helper neither builds nor closes anything. The controller stays open while the returned View is used, as it is now.

tapOnShelf becomes shelfRow(c, bookId).performClick() followed by the same getNextStartedActivity. Its signature and behaviour stay as they are, so downloadAndOpen and its callers in BookFragmentTest, CatalogueAndPreviewTest, ChapterV2ActivityTest and ReaderFromCatalogueTest still receive the same Intent. The two tests that inspect the row replace their five lines with View item = shelfRow(c, 1002). Their assertions on tvDownload reading "已下载" and on new_icon_img being VISIBLE stay exactly as they are. In the second test the same item is still clicked to capture the Intent. No check is dropped or loosened. The only new check is the non-null assertion, which turns an anonymous crash into a named failure.

The comments that explain the wait and the 6000-pixel layout move into the helper together with the code they describe. The javadoc on indexOf says "the waits above poll on that -1". Only the helper's single wait will sit above it, so I reword that sentence to point at shelfRow.

For an example, take book 1002 listed at position 0 and laid out within the 6000 pixels. Today the test gets the row's itemView after the wait, and with the helper it gets the same View. Now take a book that is listed but whose row lies below the laid-out height. Today it ends in a NullPointerException at .itemView. With the helper it fails with "book 1002 has no laid-out row on the shelf" (or whichever id was asked for). A book that is never listed still hangs in waitFor, as it does now. How waitFor gives up is in ShelfSession and does not change.

The existing tests already exercise the helper through tapOnShelf and both shelf checks, so its happy path is covered by the current cases. What these cases should keep pinning down is that the row returned for a freshly downloaded book shows "已下载", and that an outdated one shows new_icon_img. Those checks stay where they are, with the lookup shortened to one call.

@@ -76,16 +76,7 @@
         // try-with-resources closes the controller, so MainActivity is torn down once the Intent
         // has been captured.
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            BookFragment shelf = BookFragmentTest.openShelf(c);
-            // The shelf loads asynchronously; until the adapter exists and lists the book, indexOf
-            // returns -1 and there is no row to click.
-            waitFor(() -> shelf.adapter != null && indexOf(shelf, bookId) >= 0);
-            // A RecyclerView binds view holders only after measure and layout; the 6000-pixel
-            // height leaves room for the book's row, so findViewHolderForAdapterPosition can
-            // return it.
-            shelf.dataBind.lvBook.measure(0, 0);
-            shelf.dataBind.lvBook.layout(0, 0, 1080, 6000);
-            shelf.dataBind.lvBook.findViewHolderForAdapterPosition(indexOf(shelf, bookId)).itemView.performClick();
+            shelfRow(c, bookId).performClick();
             // Robolectric records the started activity instead of launching it, so the next
             // started Intent is the one the row click produced.
             return shadowOf(c.get()).getNextStartedActivity();
@@ -93,8 +84,31 @@
     }
 
     /**
+     * The given book's row on the shelf of an already set-up MainActivity: the shelf is opened,
+     * waited for, measured and laid out so the row is bound. Tests use it to check a row's labels
+     * and icons or to click it; the caller keeps and closes the controller.
+     */
+    public static View shelfRow(ActivityController<MainActivity> c, long bookId) {
+        BookFragment shelf = BookFragmentTest.openShelf(c);
+        // The shelf loads asynchronously; until the adapter exists and lists the book, indexOf
+        // returns -1 and there is no row to return.
+        waitFor(() -> shelf.adapter != null && indexOf(shelf, bookId) >= 0);
+        // A RecyclerView binds view holders only after measure and layout; the 6000-pixel
+        // height leaves room for the book's row, so findViewHolderForAdapterPosition can
+        // return it.
+        shelf.dataBind.lvBook.measure(0, 0);
+        shelf.dataBind.lvBook.layout(0, 0, 1080, 6000);
+        int position = indexOf(shelf, bookId);
+        // A listed row outside the laid-out height has no view holder; fail naming the book
+        // instead of with a NullPointerException.
+        assertTrue("book " + bookId + " has no laid-out row on the shelf",
+                shelf.dataBind.lvBook.findViewHolderForAdapterPosition(position) != null);
+        return shelf.dataBind.lvBook.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Linear search of the adapter's data by id, returning the position or -1 when the book is not
-     * listed yet; the waits above poll on that -1.
+     * listed yet; the wait in shelfRow above polls on that -1.
      */
     private static int indexOf(BookFragment shelf, long bookId) {
         List<TextBookVoImpl> data = shelf.adapter.getData();
@@ -164,11 +178,7 @@
         // The shelf now marks the book as downloaded.
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             // A fresh MainActivity reloads the shelf, so the row reflects the download just made.
-            BookFragment shelf = BookFragmentTest.openShelf(c);
-            waitFor(() -> shelf.adapter != null && indexOf(shelf, 1002) >= 0);
-            shelf.dataBind.lvBook.measure(0, 0);
-            shelf.dataBind.lvBook.layout(0, 0, 1080, 6000);
-            View item = shelf.dataBind.lvBook.findViewHolderForAdapterPosition(indexOf(shelf, 1002)).itemView;
+            View item = shelfRow(c, 1002);
             // The row's tvDownload label must now read the downloaded text.
             assertEquals("已下载", ((android.widget.TextView) item.findViewById(com.ralnevia.fmcloud.R.id.tvDownload)).getText().toString());
         }
@@ -184,11 +194,7 @@
         DBDataUtils.getLocalDB(context).localTextBook().update(old);
         Intent info;
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            BookFragment shelf = BookFragmentTest.openShelf(c);
-            waitFor(() -> shelf.adapter != null && indexOf(shelf, 1002) >= 0);
-            shelf.dataBind.lvBook.measure(0, 0);
-            shelf.dataBind.lvBook.layout(0, 0, 1080, 6000);
-            View item = shelf.dataBind.lvBook.findViewHolderForAdapterPosition(indexOf(shelf, 1002)).itemView;
+            View item = shelfRow(c, 1002);
             // The shelf marks the outdated book with new_icon_img, and clicking the same row
             // captures its Intent.
             assertEquals(View.VISIBLE, item.findViewById(com.ralnevia.fmcloud.R.id.new_icon_img).getVisibility());
